Each goods entry of an order confirmation carries tiered prices: quantity bands in the batchNum fields and one price per band for the app, web and wechat channels and for the plain goods price. Nothing in the response turns these into the unit price for a given quantity, so every screen that shows or totals an item has to rebuild the band rules itself. The two item shapes make that twice as error-prone. Both item classes should answer, for a quantity and a channel, which unit price applies, and fall back to goodsPrice when no band matches or a band's price was never sent.

Both item classes, the store-level BuyGoodsItemVoListBean and the one nested in BuyGoodsSpuVoListBean, hold the same pricing fields: batchNum0 with batchNum0End, batchNum1 with batchNum1End, batchNum2 without an end, goodsPrice0 to goodsPrice2, and three parallel app, web and wechat price sets. The comment above appPrice0 already describes them as parallel sets with tier 2 having a start only. What the file lacks is any rule that connects a quantity to one of those tiers. The header says plainly that there are no methods, so every reader of a response has to walk nine fields by hand to get a single number.

That is the real gap. Order confirmation is exactly the place where a buyer changes quantities and expects the price to follow its band. The rule is also easy to get subtly wrong. An unset band reads as 0 and must not match. An End of 0 has to mean "open upwards" rather than "nothing". Overlapping bands need a defined winner. Writing that once per call site, and once more for each of the two item shapes, invites drift.

I want the rule to live next to the fields it reads. The two item classes are separate types with no common supertype, and the comments already warn that moving data between them means copying fields. One option is to give them a shared base class holding the pricing fields. That would change both class hierarchies and their serialized shape far more than the task needs. So I keep the fields where they are and put the logic in static helpers on OrderDetailResponse. Static nested classes can call those helpers unqualified, and each item class gets one thin public method that feeds its own fields in. The duplicated part is then only the channel switch, a handful of lines.

The first helper, priceTier, takes the quantity and the five batchNum values and returns 0, 1, 2 or -1. A quantity of 0 or less returns -1 at once. Tier 2 matches when batchNum2 is positive and the quantity is at least batchNum2. Tiers 1 and 0 go through a private inTier check. It needs a positive start, a quantity at or above the start, and either a non-positive End or a quantity at or below it. Checking from the highest tier down means overlapping bands resolve to the highest one that matches. For a bulk-pricing table that is the buyer-friendly reading, and the only one that needs no extra ordering rule.

The second helper, tierPrice, picks price0, price1 or price2 for the tier and returns the fallback for -1. It also returns the fallback when the picked price is 0 or less. Every double left unset reads as 0.0, and without that guard a channel whose prices were never sent would show goods as free. The fallback the item methods pass is goodsPrice, which is probably the item's current single price when no band applies.

Channels need a type the caller can name. A small public enum, PriceChannel, with APP, WEB, WECHAT and DEFAULT, is clearer than an int or a string. DEFAULT reads goodsPrice0 to goodsPrice2. An enum switch on a null channel throws NullPointerException. I leave that as it is rather than invent a silent default channel, because picking a channel is the caller's decision.

Each item class gets unitPriceFor(int quantity, PriceChannel channel). It computes the tier from its own batchNum fields and returns tierPrice over that channel's three prices, with goodsPrice as fallback. The method takes the quantity explicitly instead of reading buyNum. The product-level class also has spuBuyNum, and bands are probably meant to apply to the whole product rather than to a single spec in some cases, so the caller decides which count to pass. Existing fields stay untouched: no field is renamed, retyped or removed. Every current use, such as reading address or buyStoreVoList, matching storeId, setting receiverMessage and selectedCouponTitle, and holding an OrderDetailResponse.VoucherBean in Kotlin, compiles and behaves as before.

A worked example: batchNum0 = 1, batchNum0End = 9, batchNum1 = 10, batchNum1End = 49, batchNum2 = 50, appPrice0 to appPrice2 = 12.0, 11.0, 10.0, goodsPrice = 12.5. For quantity 20 on APP, tier 2 fails because 20 < 50. Tier 1 matches because 20 ≥ 10 and 20 ≤ 49. The result is 11.0. Quantity 60 gives tier 2 and 10.0. Quantity 0 gives -1 and therefore 12.5. Today none of these numbers can be asked of the response at all; a caller has to rebuild exactly this chain of comparisons.

A second example covers the unset cases. Suppose all batchNum fields are 0, as in a response for an item without tiered pricing, and goodsPrice is 8.0. Every start is non-positive, so priceTier returns -1 for any quantity and the method returns 8.0 on every channel. Now suppose only batchNum0 = 1 with batchNum0End = 0 and webPrice0 left unset. Quantity 5 lands in tier 0 because the End of 0 leaves it open. webPrice0 reads 0.0, so the fallback 8.0 comes back instead of a price of zero.

Some edges need a deliberate answer. A quantity below batchNum0 matches no tier and falls back to goodsPrice; it does not clamp to tier 0, because a start above 1 is probably a minimum batch, and pricing below it is not something the bands define. A quantity between batchNum0End and batchNum1 in a table with a gap also falls back, for the same reason. Negative batchNum values are treated like unset ones because every check demands a positive start.

The header comment says there are no methods or checks, which stops being true, so I reword it to mention the tier lookup on the two item classes. The tier comment above appPrice0 gains a sentence pointing at the lookup. The store-level item class carries no such comment, and its class comment about sharing fields with the product-level class stays correct, since no field changes. The comment on missing serialVersionUIDs still holds as written.

Adding public members changes the default serialVersionUID that Java derives for these classes. This response is probably only serialized to hand it between screens within one running build, so no stored bytes written by an older build should be read back. I keep all field names and types as they are so that any JSON mapping from the server is unaffected. The new enum is not a field and adds nothing to the serialized graph.

A test should pin down the tier boundaries exactly. Quantity equal to a start and equal to an End both belong to that tier. A quantity one past batchNum1End falls to tier 2 only if it reaches batchNum2, and otherwise to the fallback. It should also cover the all-zero item returning goodsPrice, a zero channel price falling back, quantity 0 and negative quantities returning goodsPrice, and overlapping bands choosing the higher tier. Both item classes need the same cases, since their methods are separate and could drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an order confirmation as plain public fields: buyer details, a delivery
  * address, delivery-time choices, instalment periods and, through buyStoreVoList, one entry per
- * store with its vouchers, amounts and goods. There are no methods or checks; other code fills the
- * fields and reads them back, and any field left unset reads as 0, 0.0, false or null. Each store
+ * store with its vouchers, amounts and goods. Apart from a lookup of tiered unit prices on the two
+ * item classes there are no methods or checks; other code fills the fields and reads them back,
+ * and any field left unset reads as 0, 0.0, false or null. Each store
  * lists its goods in two shapes: a flat buyGoodsItemVoList, and buyGoodsSpuVoList, which groups
  * items under a product. Each shape has its own nested item class. Every class here implements
  * Serializable, so a whole response can be written as one object graph, provided the values held
@@ -58,6 +59,65 @@
     public ArrayList<String> invoiceContentList;
     public double vnum;
     public List<BuyStoreVoListBean> buyStoreVoList;
+
+    /**
+     * Sales channel whose price set a tier price is read from; DEFAULT reads goodsPrice0-2.
+     */
+    public enum PriceChannel {
+        APP,
+        WEB,
+        WECHAT,
+        DEFAULT
+    }
+
+    /**
+     * Returns the price tier, 0 to 2, that a quantity falls into, or -1 when none does. A tier
+     * whose start is 0 or less counts as unset and is skipped; an End of 0 or less leaves tier 0
+     * or 1 open upwards. Higher tiers are tried first, so overlapping ranges resolve to the
+     * highest tier that matches.
+     */
+    static int priceTier(int quantity, int batchNum0, int batchNum0End, int batchNum1,
+                         int batchNum1End, int batchNum2) {
+        if (quantity <= 0) {
+            return -1;
+        }
+        if (batchNum2 > 0 && quantity >= batchNum2) {
+            return 2;
+        }
+        if (inTier(quantity, batchNum1, batchNum1End)) {
+            return 1;
+        }
+        if (inTier(quantity, batchNum0, batchNum0End)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean inTier(int quantity, int start, int end) {
+        return start > 0 && quantity >= start && (end <= 0 || quantity <= end);
+    }
+
+    /**
+     * Picks the tier's entry from one channel's three prices. A tier of -1, or an entry of 0 or
+     * less, which is what an unset field reads as, gives the fallback instead.
+     */
+    static double tierPrice(int tier, double price0, double price1, double price2, double fallback) {
+        double price;
+        switch (tier) {
+            case 0:
+                price = price0;
+                break;
+            case 1:
+                price = price1;
+                break;
+            case 2:
+                price = price2;
+                break;
+            default:
+                return fallback;
+        }
+        return price > 0 ? price : fallback;
+    }
 
     public static class ShipTimeTypeListBean implements Serializable{
         public int id;
@@ -208,7 +268,8 @@
                 /**
                  * The fields ending in 0, 1 and 2 form parallel sets: app, web and wechat prices,
                  * goodsPrice0-2 and batchNum0-2. Only tiers 0 and 1 have an End field; tier 2 has
-                 * a start only.
+                 * a start only. unitPriceFor picks the set entry whose batchNum range holds a
+                 * quantity.
                  */
                 public double appPrice0;
                 public double appPrice1;
@@ -293,6 +354,26 @@
                 public String storeName;
                 public int webUsable;
                 public int wechatUsable;
+
+                /**
+                 * Returns the unit price for the given quantity on the given channel, read from
+                 * the tier that the batchNum fields place it in. Falls back to goodsPrice when no
+                 * tier applies or that tier's price is unset.
+                 */
+                public double unitPriceFor(int quantity, PriceChannel channel) {
+                    int tier = priceTier(quantity, batchNum0, batchNum0End, batchNum1, batchNum1End,
+                            batchNum2);
+                    switch (channel) {
+                        case APP:
+                            return tierPrice(tier, appPrice0, appPrice1, appPrice2, goodsPrice);
+                        case WEB:
+                            return tierPrice(tier, webPrice0, webPrice1, webPrice2, goodsPrice);
+                        case WECHAT:
+                            return tierPrice(tier, wechatPrice0, wechatPrice1, wechatPrice2, goodsPrice);
+                        default:
+                            return tierPrice(tier, goodsPrice0, goodsPrice1, goodsPrice2, goodsPrice);
+                    }
+                }
 
                 /**
                  * Has the same fields as the DistributionOrdersBean in the store-level item class
@@ -441,6 +522,26 @@
             public double savePrice;
             public String storeName;
 
+            /**
+             * Returns the unit price for the given quantity on the given channel, read from the
+             * tier that the batchNum fields place it in. Falls back to goodsPrice when no tier
+             * applies or that tier's price is unset.
+             */
+            public double unitPriceFor(int quantity, PriceChannel channel) {
+                int tier = priceTier(quantity, batchNum0, batchNum0End, batchNum1, batchNum1End,
+                        batchNum2);
+                switch (channel) {
+                    case APP:
+                        return tierPrice(tier, appPrice0, appPrice1, appPrice2, goodsPrice);
+                    case WEB:
+                        return tierPrice(tier, webPrice0, webPrice1, webPrice2, goodsPrice);
+                    case WECHAT:
+                        return tierPrice(tier, wechatPrice0, wechatPrice1, wechatPrice2, goodsPrice);
+                    default:
+                        return tierPrice(tier, goodsPrice0, goodsPrice1, goodsPrice2, goodsPrice);
+                }
+            }
+
             public static class DistributionOrdersBean implements Serializable {
 
                 public int distributionOrdersId;
